When a wallet test expects one screen to start another and nothing starts, the check on the next screen dies with a bare NullPointerException. A wrong screen gives only two class names. The failure should say which screen was expected, from where, and what the user was last told.

`open` takes the next started intent and goes straight to `i.getComponent()`. If the screen under test refuses to move on, there is no intent, so the test ends in a NullPointerException inside the helper; its own comment admits as much. The check in the refusals flow that the set-password screen opens chains the same calls inline and fails the same way. Both are meant as assertions, yet in the most likely failure they never get to compare anything.

Take the refusals step that types "100" and clicks `ok_tv`. If nothing starts, the present line throws on the null intent and mentions neither `cw` nor `SetPayPasswordActivity`. With the new check the same run fails as an assertion: it names the class of `cw`, says it should start SetPayPasswordActivity, and ends with the latest toast, or null if there was none. If the wrong screen starts, the expected and actual class names still appear, now after that same sentence. When the right screen starts, the intent is consumed as before and the test carries on.

I put the check in one helper, `started`, which returns the intent, because `open` needs it to build the activity while the refusals step only needs to know where it points. Calling `open` there would also create the password screen, which that step does not do today. A message on the null check alone would be smaller, but it would leave out the toast, and these screens probably explain a refusal that way. The toast can date from an earlier step, so the message calls it the latest one and does not claim it as the cause.

An intent without a component would still throw at `getClassName()`. These checks expect explicit class targets, so I leave that alone. No separate test is needed for the helper: the existing flows pin the passing path, and making a click start nothing for a moment is enough to read the new message.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +59,21 @@
     static final String ID_CARD = "110105199003071239";
 
     /**
-     * Consumes the next started intent, fails unless it targets type, and builds the activity from
-     * that intent; if nothing was started, i is null and the call throws.
+     * Consumes the next started intent and fails unless there is one and it targets type. The
+     * failure names both screens and the latest toast, which may tell why a screen did not move on.
      */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        String message = from.getClass().getSimpleName() + " should start " + type.getSimpleName()
+                + "; latest toast: " + toast();
+        assertNotNull(message, i);
+        assertEquals(message, type.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Checks the next started intent as started does, and builds the activity from it. */
     private static <T extends Activity> T open(Activity from, Class<T> type) {
-        Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(type, i).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     private static double balance(String token) {
@@ -331,7 +340,7 @@
         type(cw, R.id.price_et, "100");
         later();
         click(cw, R.id.ok_tv);
-        assertEquals(SetPayPasswordActivity.class.getName(), shadowOf(cw).getNextStartedActivity().getComponent().getClassName());
+        started(cw, SetPayPasswordActivity.class);
 
         // with a pay password, a balance under the amount is refused by the server
         api("user/setPayPassword?idCard=" + ID_CARD + "&payPassword=" + MD5Utils.MD5Encode("123456", "utf-8") + "&token=" + token);
